The tier helpers only work in one direction. Given a container type and a level they build the right item, and given a held stack they can report its level. Nothing answers which container type a held stack belongs to, or whether it is a tier item at all. Swapping a held item for the next or previous tier therefore needs the type from somewhere else. The highest level is also hard-coded in the clamping logic instead of following the item table. I want stack-based lookups for type and tier stepping that stay in line with the existing item table.

Today `getItem` turns a `ContainerType2` and a level into an item. It clamps the level with `Math.max(1, Math.min(4, level)) - 1`, picks `itemIds[index][type.ordinal()]` and resolves that path under the `strings[19]` namespace. So the table is laid out with one row per level and one column per container type ordinal. The only way back from a stack is `getLevel`, which yields a number. What the program knows of its callers fits this. The key handler takes the level from the held item and pairs it with a `boxType` it already has. The slot packet takes the level from the main hand and pairs it with `msg.kind` from the message. In both places the container type always comes from outside.

That is the gap. Code that holds only an `ItemStack` cannot ask whether it is one of these tier items, or which column it sits in. So it cannot build the same kind of item one level higher or lower. The information is already in `itemIds`; nothing reads it in that direction.

The second weakness is the literal `4` in `getItem`. It matches the four rows of the `itemIds` initialiser in the static block, but the two are written separately. If the table grows a row, `getItem` silently refuses to reach it. Any new helper that needs to know the top level would have to copy the `4` a third time. I want a `maxLevel` field assigned right after `itemIds` in the static block as `itemIds.length`. I also want a public `clampLevel` that both `getItem` and the new helpers use. For every input `getItem` behaves as before. With level 7 the old line gives `max(1, min(4, 7)) - 1 = 3`, and the new one gives `clampLevel(7) - 1 = 4 - 1 = 3`. With level -2 both give `max(1, -2) - 1 = 0`.

For the reverse lookup I add `getType(ItemStack)`. It takes the registry key of the stack's item and rejects anything outside the `strings[19]` namespace, which is exactly the namespace `getItem` builds its keys in. It then scans `itemIds` row by row for the item's path and returns `ContainerType2.values()[column]` on the first hit, or null when nothing matches. I bound the column loop by both the row length and the number of enum constants, so a mismatch between the table width and the enum cannot index out of range. `isTierItem` is then just a non-null check on `getType`.

I deliberately do not build this on `getLevel`'s own identity check. That check is probably looser about namespaces and falls back to level 1 for stacks it does not recognise. A level of 1 cannot tell "level one item" from "not one of ours". The reverse lookup has to mirror what `getItem` produces, so it takes its namespace from the same `strings[19]` entry and its paths from the same table. That keeps `itemIds` the single source of truth, which the form-rules test already reads.

Another option would be to widen `getLevel` so it also reports the type. But callers use its plain `int` result today and must keep getting exactly that. A separate method leaves `getLevel` untouched. Hard-coding a second map from paths to types would also work, but it would drift from `itemIds` the first time someone edits one and not the other.

The stepping helpers rest on `createStack`, because that method already knows how to attach the level to the item's NBT. The end of `createStack` shows `nbt.m_128405_(strings[2], level)` writing the raw `level` argument, while `getItem` clamps only the choice of item. So `createStack(type, 9)` picks the row for level 4 but stores 9 in the tag. I leave that alone: the key handler passes whatever `getLevel` returned, and changing what gets stored there is not part of this. The new helpers instead clamp before they call `createStack`, so they never produce such a mismatched stack.

`withLevel(stack, level)` finds the stack's type and returns `createStack(type, clampLevel(level))`. If the stack is no tier item it returns `ItemStack.f_41583_`, the same empty stack `createStack` returns when the item cannot be resolved. For a tier stack asked for level 9 it now builds the level-4 item with 4 in its tag. Calling `createStack` directly with 9 would still store 9.

`getNextTier` and `getPreviousTier` share one private `stepTier(stack, delta)`. It resolves the type and returns the empty stack for non-tier items. It reads the current level through `getLevel` and clamps it into `1..maxLevel`. Then it adds the delta and returns the empty stack if the target falls outside the range. For a stack at level 2, `getNextTier` returns `createStack(type, 3)` and `getPreviousTier` returns `createStack(type, 1)`. For a stack at level 4, `getNextTier` computes target 5, which exceeds `maxLevel` of 4, and returns the empty stack. The empty stack means "no further tier", and callers can test for it the same way they already treat an unresolved `createStack`.

Clamping the current level first matters for stacks whose tag holds something odd. If the tag says 9, the stack is treated as level 4. The next tier is then empty and the previous tier is level 3, instead of a jump to "8" that would again land on the level-4 item. If the tag says 0, the stack counts as level 1. The next tier is level 2 and the previous one is empty.

There is one subtlety in the table itself. The static block reuses `table[4]` and `table[12]` in the second and third columns of every row from level 2 up. So the same path appears in several rows. That is harmless for `getType`, because the repeated entry always sits in the same column and the first hit gives the right type. If a future table ever put one path into two different columns, the first column would win. That is worth pinning in a test, not guarding at runtime.

Like `createStack`, the new stacks are single items built from scratch. They carry only the level tag `createStack` writes, not any other data on the original stack. That matches how the existing entry points already produce stacks. The new helpers go through `getLevel`, `getItem` and `createStack`, so any behaviour those methods have carries over unchanged.

Nothing that exists changes shape. `itemIds` keeps its name, type and contents, so the test that reads it still sees the same rows. `getLevel`, `getItem` and `createStack` keep their signatures and results for every input. `maxLevel` and `clampLevel` are public because the stepping logic is useful to callers that want to bound a level themselves. I update the comments on the new field and the table to state the row and column layout they now rely on.

A test should check that `maxLevel` equals `itemIds.length`, and is 4 today. It should check that `clampLevel` maps 0, 1, 4 and 9 to 1, 1, 4 and 4. Where the item registry is available, it should run every type and every level from 1 to `maxLevel` through `createStack` and then `getType`, and expect the same type back. That round trip also catches a table that puts one path in two columns. Finally, `getNextTier` at the top level and `getPreviousTier` at level 1 should yield the empty stack.

@@ -8,7 +8,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TierItems {
+    // Rows are levels 1 to maxLevel, columns follow ContainerType2 ordinals; all ids live in the namespace getItem uses.
     public static final String[][] itemIds;
+    // Highest level that has a row in itemIds; getItem and the tier helpers clamp levels into 1..maxLevel.
+    public static final int maxLevel;
     private static final String[] strings;
 
     static {
@@ -18,6 +21,7 @@
         decode("\u0003 \u0012\u0003{\u0001\u000c\u0004=\t\u0012{\u0000\u000c\u0015:\u0018(v\u00070\u0012&?\u0003~\u0001!\u0013\u0003 \u0012\u0003{\u0001\u000c\u0004=\t\u0012{\u0000\u000c\u00166\u0003\u0012d\u000f\u0003 \u0012\u0003{\u0001\u000c\u0004=\t\u0012{\u0000\u000cC\u000f\u0003 \u0012\u0003{\u0001\u000c\u0004=\t\u0012{\u0000\u000cE\u0017\u0003 \u0012\u0003{\u0001\u000c\u0004=\t\u0012{\u0000\u000c\u0015:\u0018(v\u00070\u0012&\u0013\u0003 \u0012\u0003{\u0001\u000c\u0004=\t\u0012{\u0000\u000c\u00166\u0003\u0012d \u0002;\t\u0011~\u00017(&\u0014\u0018y\u0001 (;\u0001\u0004c\r2\u0004\n\u0005\u000fc\u0001=\u0004<\u000f\u0019\u000f\u0003 \u0012\u0003{\u0001\u000c\u0004=\t\u0012{\u0000\u000cD\u000f\u0003 \u0012\u0003{\u0001\u000c\u0004=\t\u0012{\u0000\u000cF\u000f\u0003 \u0012\u0003{\u0001\u000c\u0004=\t\u0012{\u0000\u000cF\u001a\u00194\u0013\u0003n\u0005 (8\t\u0005v\u0007?\u0012\n\u0013\u0003x\n6\u0004\n\r\u0018s\u001c\u0003 \u0012\u0003{\u0001\u000c\u0004=\t\u0012{\u0000\u000c\u0015:\u0018(v\u00070\u0012&?\u0003~\u0001!\u001a\u00194\u0013\u0003n\u0005 (8\t\u0005v\u0007?\u0012\n\u0013\u0003x\n6\u0004\n\r\u0018s\u0011\u0003 \u0012\u0003{\u0001\u000c\u0007=\u000f\u0019r;'\u001e0\u0012\u000f\u0003 \u0012\u0003{\u0001\u000c\u0004=\t\u0012{\u0000\u000cD", '\u001c', table, count);
         strings = table;
         itemIds = new String[][]{{table[15], table[11], table[8]}, {table[10], table[4], table[12]}, {table[21], table[4], table[12]}, {table[9], table[4], table[12]}};
+        maxLevel = itemIds.length;
     }
 
     // Splits the data into chunks (each later chunk is preceded by its length char) and unmasks them into out.
@@ -66,6 +70,30 @@
         return new String(chars).intern();
     }
 
+    // Clamps a level into the range that has a row in itemIds.
+    public static int clampLevel(int level) {
+        return Math.max(1, Math.min(maxLevel, level));
+    }
+
+    // Finds the container type whose item the stack holds by looking its id up in itemIds; null if it is no tier item.
+    public static ContainerType2 getType(ItemStack stack) {
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        if (id == null) return null;
+        if (!id.m_135827_().equals(strings[19])) return null;
+        String path = id.m_135815_();
+        ContainerType2[] types = ContainerType2.values();
+        for (String[] row : itemIds) {
+            for (int column = 0; column < row.length && column < types.length; column++) {
+                if (row[column].equals(path)) return types[column];
+            }
+        }
+        return null;
+    }
+
+    public static boolean isTierItem(ItemStack stack) {
+        return getType(stack) != null;
+    }
+
     public static int getLevel(ItemStack stack) {
         boolean halted = CuriosUtils.halted;
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
@@ -122,7 +150,7 @@
 
     public static Item getItem(ContainerType2 type, int level) {
         boolean halted = CuriosUtils.halted;
-        int index = Math.max(1, Math.min(4, level)) - 1;
+        int index = clampLevel(level) - 1;
         String id = itemIds[index][type.ordinal()];
         ResourceLocation key = new ResourceLocation(strings[19], id);
         Item item = ForgeRegistries.ITEMS.getValue(key);
@@ -166,4 +194,31 @@
         stack.m_41751_(nbt);
         return stack;
     }
+
+    // Builds a fresh stack of the same container type as stack at the given level, clamped into 1..maxLevel.
+    // Returns the empty stack if stack holds no tier item.
+    public static ItemStack withLevel(ItemStack stack, int level) {
+        ContainerType2 type = getType(stack);
+        if (type == null) return ItemStack.f_41583_;
+        return createStack(type, clampLevel(level));
+    }
+
+    // Next tier of the same container type; empty if stack holds no tier item or is already at maxLevel.
+    public static ItemStack getNextTier(ItemStack stack) {
+        return stepTier(stack, 1);
+    }
+
+    // Previous tier of the same container type; empty if stack holds no tier item or is already at level 1.
+    public static ItemStack getPreviousTier(ItemStack stack) {
+        return stepTier(stack, -1);
+    }
+
+    private static ItemStack stepTier(ItemStack stack, int delta) {
+        ContainerType2 type = getType(stack);
+        if (type == null) return ItemStack.f_41583_;
+        int level = clampLevel(getLevel(stack));
+        int target = level + delta;
+        if (target < 1 || target > maxLevel) return ItemStack.f_41583_;
+        return createStack(type, target);
+    }
 }
